The avatar on the identity screen distorts any photo that is not square: a wide picture looks squeezed and a tall one looks flattened. There is also no way to see the real picture, because the small circle is all the screen offers. The avatar should keep the photo's proportions, showing its middle part. Tapping it should open the whole photo, undistorted, on a full black screen that closes with a tap or the back button and stays open when the phone is rotated. With no photo set, the default picture stays and tapping does nothing.

The avatar code forces every photo into one shape. It calls Bitmap.createScaledBitmap with a width and a height of 180 whatever the source measures, then draws the result through a circle of radius 90. Width and height are therefore scaled by separate factors, and the two agree only when the photo is square. On a screen meant to show who the user is, a distorted face is a poor result.

A 600 by 400 photo makes this concrete. Today its width is multiplied by 0.3 and its height by 0.45, so everything in it comes out a third narrower than it should relative to its height. A 300 by 500 portrait goes the other way: 0.6 across and 0.36 down, which flattens the face. The circle then hides the corners but does nothing about the distortion.

The second gap is that the avatar is a dead end. The image view receives its bitmap and no listener, and onClick knows only the back button. Once the avatar is cropped instead of squeezed, this matters more, because part of a non-square photo is no longer on the screen at all. Cropping and a way to see the whole photo belong together: the first gives an honest thumbnail, the second gives back what the thumbnail leaves out.

For the crop I take the largest square centred in the photo and draw it straight onto the 180 pixel output. The side is the smaller of width and height, and the offset is half of what remains on the longer axis. For the 600 by 400 photo the side is 400, left is 100 and top is 0, so the source rectangle runs from 100 to 500 across and from 0 to 400 down. Both axes then scale by 0.45. For the 300 by 500 portrait the side is 300, top is 100, and both axes scale by 0.6.

A square photo has to look as it does now. With 360 by 360 the offsets are 0, the source rectangle is the whole bitmap, and the factor is 0.5 each way, which is also what createScaledBitmap applies today. When the spare length is odd, integer division shifts the crop by half a pixel, which nobody can see. A photo of 401 by 400 simply gets a left offset of 0.

An alternative is to keep the whole photo inside the circle with empty bands at the sides. I reject it because the circle would then have flat gaps and the face would be smaller still. Another is to crop first with Bitmap.createBitmap and then scale, but that creates intermediate bitmaps for no gain. Canvas.drawBitmap with a source and a target Rect does the cropping and the scaling in one call, and the existing SRC_IN paint works with it unchanged.

There is one trap in moving the scaling into the draw call. The present code passes true for filtering to createScaledBitmap, so the shrunken photo is smooth. After paint.reset() the paint carries none of the flags set earlier, so drawing through it without further care can give jagged pixels. I therefore turn bitmap filtering on again after the reset, before the transfer mode is set.

I keep the output at 180 pixels. How large the image view is on screen probably depends on its layout, and if it wraps its content, a different bitmap size would move everything around it. That is a separate question from the distortion. The number appears several times over, counting the radius and centre as its half, so I give it one name and derive the radius from it.

For the full view I use a Dialog with the platform's black full-screen theme, holding a single ImageView that fills it. FIT_CENTER scales by one factor until the photo touches two opposite edges, so a 600 by 400 photo on a window 1080 pixels wide and 1920 high becomes 1080 by 720 with black above and below. A separate activity would need a manifest entry and a way to pass the bitmap along, which is far too much for one picture. Using the dialog also means no new layout file, and the back button already closes a dialog by default. A tap on the picture closes it too.

The preview must show photoBitmap itself and not the avatar. What makeCircleAvatar returns is already cut to a circle at 180 pixels, so enlarging it would be blurred and still incomplete. When photoBitmap is null the avatar falls back to a default drawable, and opening that at full size tells the user nothing. So the click listener is attached only when there is a photo, which also keeps the placeholder from presenting itself as something that can be pressed.

Rotation needs thought, because turning the phone is exactly what someone does to look at a wide photo. If the activity is recreated, an open dialog that is not dismissed leaks its window, so onDestroy has to close it. Closing alone would make the picture vanish at the moment the user turns the phone to see it better. I therefore record in onSaveInstanceState whether the preview is showing and open it again in onRestoreInstanceState. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up.

The restore path brings a case of its own. If the process was killed in the background, the flag can come back true while photoBitmap is null, depending on how that bitmap is filled, which I have not checked. The opening method therefore tests for a missing photo itself and does not rely on the listener being absent. It also returns when a preview is already showing, so two quick taps cannot stack two dialogs with only the last one still referenced.

Little else has to follow. The account management screen and the mine fragment start this activity by its class in an intent, and nothing about that start changes. The call to makeCircleAvatar keeps its form. The comment above the scaling says the photo is stretched, which stops being true, so it has to describe the crop, and the description at the top of the class should mention the tap.

A test should pin the crop with a bitmap whose outer parts have their own colour. For 600 by 400 with the columns below 100 and from 500 on painted red and the middle green, the avatar should be 180 by 180, essentially green within the circle and transparent in its corners, while the present code would show red at the left and right. A square bitmap should still be shown whole. For the preview, the checks worth having are that a tap opens it when a photo exists, that it returns after recreation if it was open and stays closed if it was not, and that with no photo a tap opens nothing.

@@ -2,19 +2,23 @@
  * Shows the user's verification details from stored preferences: a circular avatar, the name, a
  * masked ID card number, and a badge chosen by two stored status values. onCreate reads the
  * preferences in loadIdentityInfo before initUserInfo fills the views, so that order is needed.
- * The back button closes the screen.
+ * Tapping the avatar opens the whole photo on a black full-screen dialog, which is reopened after
+ * a rotation. The back button closes the screen.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
     /*调试字符串*/
     private String logTag = "IdentityInfo";
 
+    /*圆形头像的边长(像素)*/
+    private static final int AVATAR_SIZE = 180;
+
+    /*保存大图预览是否打开的键*/
+    private static final String STATE_PHOTO_PREVIEW = "photo_preview_open";
+
+    /*头像大图预览*/
+    private Dialog photoPreview;
+
     @Override
     protected void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
@@ -77,6 +90,10 @@
         userImage = (ImageView) findViewById(R.id.user_image);
         // When photoBitmap is null, makeCircleAvatar falls back to a default drawable.
         userImage.setImageBitmap(makeCircleAvatar(photoBitmap));
+        // Only a real photo can be opened. The default drawable has nothing more to show.
+        if (photoBitmap != null){
+            userImage.setOnClickListener(this);
+        }
 
         userNameText = (TextView) findViewById(R.id.user_name);
         userNameText.setText(userName);
@@ -118,6 +135,64 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.user_image:
+                openPhotoPreview();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PREVIEW,
+                photoPreview != null && photoPreview.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstances) {
+        super.onRestoreInstanceState(savedInstances);
+        if (savedInstances.getBoolean(STATE_PHOTO_PREVIEW, false)){
+            openPhotoPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        closePhotoPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole photo, scaled to fit the screen without distortion. Does nothing when there
+     * is no photo or the preview is already open.
+     */
+    private void openPhotoPreview(){
+        if (photoBitmap == null || (photoPreview != null && photoPreview.isShowing())){
+            return;
+        }
+
+        ImageView fullPhoto = new ImageView(this);
+        fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPhoto.setImageBitmap(photoBitmap);
+        /*点击大图关闭预览*/
+        fullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(fullPhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoPreview.show();
+    }
+
+    private void closePhotoPreview(){
+        if (photoPreview != null){
+            photoPreview.dismiss();
+            photoPreview = null;
         }
     }
 
@@ -148,26 +223,29 @@
             photo = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo_acount);
         }
 
-        // The output is always a 180 by 180 pixel square. The photo is scaled rather than cropped,
-        // so a non-square image is stretched.
-        final int photoWidth = 180;
-        final int photoHeight = 180;
-
-        photo = Bitmap.createScaledBitmap(photo, photoWidth,photoHeight, true);
-
-        Bitmap output = Bitmap.createBitmap(photoWidth, photoHeight,
+        // The output is always a square of AVATAR_SIZE pixels a side. The largest centred square of
+        // the photo fills it, so a non-square image loses its outer ends but keeps its proportions.
+        final int side = Math.min(photo.getWidth(), photo.getHeight());
+        final int left = (photo.getWidth() - side) / 2;
+        final int top = (photo.getHeight() - side) / 2;
+        final Rect source = new Rect(left, top, left + side, top + side);
+        final Rect target = new Rect(0, 0, AVATAR_SIZE, AVATAR_SIZE);
+
+        Bitmap output = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A filled circle of radius 90 centred at (90, 90) touches all four edges and marks the
-        // area to keep.
-        canvas.drawCircle(90.0f, 90.0f, 90.0f, paint);
+        // A filled circle around the centre touches all four edges and marks the area to keep.
+        final float radius = AVATAR_SIZE / 2.0f;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         paint.reset();
+        // The photo is scaled while it is drawn, so filtering is needed to keep it smooth.
+        paint.setFilterBitmap(true);
         //显示上层
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(photo, 0, 0, paint);
+        canvas.drawBitmap(photo, source, target, paint);
         return output;
 
 
